Only the first init call is told how ad SDK setup really went. A caller arriving while setup is still running is told it succeeded at once. After a failure, every later call also reports success and setup is never tried again. Later callers should get the real outcome, and a failed setup should be retried.

Right now `init` sets `initialized` to true as soon as it hands the config to `TTAdSdk.init`, and it passes the caller's callback straight through. Any later call takes the else branch and calls `callback.success()` directly. Suppose a screen calls `init(cb)` while the start-up `init(null)` is still running. It hears success before the SDK is usable and may go on to create ad natives too early. If the first attempt failed, `fail(code, msg)` reached only the first callback, which may be null. From then on every call reports success and the SDK is never set up.

I want `init` to pass the SDK its own callback, so the class knows the real outcome. Callers stay in a pending list until the SDK answers. On success, an `initFinished` flag is set and the queued callbacks all get `success()`. On failure, `initialized` is cleared and the queued callbacks all get `fail(code, msg)`, so the next `init` call builds the config and tries again. I could instead store the failure and replay it to later callers, but then a temporary failure would be permanent for the whole process. Retrying is the better fit for a manager that is called again from many places.

Three details matter. First, `initialized = true` now comes before `TTAdSdk.init`. If the SDK answered synchronously with a failure, setting the flag afterwards would undo the reset. Second, the SDK probably answers on another thread. So `init` becomes synchronized, and each result handler copies and clears the list under the class lock, then calls the callbacks outside the lock. This keeps a callback that calls `init` again from hitting a modified list. Third, `init(null)` from application start-up still works, because null callbacks are never queued. The `success()` shortcut for an already finished SDK is unchanged.

Two examples. Call `init(a)` and then, before the SDK answers, `init(b)`. Today `b` gets `success()` at once. With the new lines, `b` waits and gets the same answer as `a`. After a failure with code 4000, a later `init(c)` today gets `success()`. With the new lines it starts a fresh `TTAdSdk.init`. A test should cover a call made while setup is pending, and a retry after a failure.

@@ -16,23 +16,53 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  穿山甲SDK管理类
  */
 public class AdSdkManager {
     private static boolean initialized = false;
+    private static boolean initFinished = false;
+    private static final List<TTAdSdk.InitCallback> pendingCallbacks = new ArrayList<>();
 
     public static boolean isAdNoticeOpen() {
         // Personalized ads default to on until setAdNoticeOpen stores a choice.
         return App.getContext().getSharedPreferences("ADNotice", Context.MODE_PRIVATE).getBoolean("isOpen", true);
     }
 
-    public static void init(TTAdSdk.InitCallback callback) {
+    public static synchronized void init(TTAdSdk.InitCallback callback) {
         if (!initialized) {
-            // initialized is set as soon as init is called, before the SDK reports back, so every
-            // later call goes to the else branch and reports success directly.
-            TTAdSdk.init(App.getContext(), AdSdkManager.buildConfig(), callback);
+            // Callers arriving before the SDK reports back are queued and get the real result.
+            // A failure clears initialized so the next call tries again.
+            if (callback != null) pendingCallbacks.add(callback);
             initialized = true;
+            TTAdSdk.init(App.getContext(), AdSdkManager.buildConfig(), new TTAdSdk.InitCallback() {
+                @Override
+                public void success() {
+                    List<TTAdSdk.InitCallback> callbacks;
+                    synchronized (AdSdkManager.class) {
+                        initFinished = true;
+                        callbacks = new ArrayList<>(pendingCallbacks);
+                        pendingCallbacks.clear();
+                    }
+                    for (TTAdSdk.InitCallback pending : callbacks) pending.success();
+                }
+
+                @Override
+                public void fail(int code, String msg) {
+                    List<TTAdSdk.InitCallback> callbacks;
+                    synchronized (AdSdkManager.class) {
+                        initialized = false;
+                        callbacks = new ArrayList<>(pendingCallbacks);
+                        pendingCallbacks.clear();
+                    }
+                    for (TTAdSdk.InitCallback pending : callbacks) pending.fail(code, msg);
+                }
+            });
+        } else if (!initFinished) {
+            if (callback != null) pendingCallbacks.add(callback);
         } else if (callback != null) {
             // SDK已经初始化，直接回调成功
             callback.success();
